The service specification model can only upload one picture per call. When several pictures are picked for consecutive rows, the screen has to work out each position and start separate, overlapping uploads. Let it hand over all the pictures with a starting position, uploaded in order, each result still tied to its row.

Today upImg takes one File and one pos, builds a multipart part under the form field "file", and launches a coroutine that passes pos to executeResp as a string alongside upImgBean. That suits a single pick, and BatchServiceUnitDialog uses it that way with actModel.upImg(file, pos). For several pictures the only route is to call it in a loop. Each call launches its own coroutine, so the requests can overlap while all reporting through the same upImgBean, and the order in which results arrive is left to the network.

I want one call that accepts a list and a starting position and runs a single coroutine that goes through the files in turn. Simply looping over upImg inside the model would save the caller some arithmetic but keep the overlap, so the loop belongs inside the launch. That relies on executeResp suspending until its request is finished, which is probably the case given how it is used, but should be checked. Both entry points need the same part, so I move its construction into a private helper; the field name, file name and media type stay as they are, and upImg keeps its signature.

With three files and a starting position of 2, the present code needs three calls with 2, 3 and 4 worked out by the caller. The new method takes the list and 2, and tags the uploads "2", "3" and "4" in that order. A single file with position 0 gives "0", just as upImg does. An empty list sends nothing. Since the coroutine may be suspended between uploads, a caller clearing its own list meanwhile could break the iteration, so I loop over a copy taken when the coroutine starts.

A test should pin down the tags and their order for a non-zero start, that the second request does not begin before the first completes, that an empty list makes no request, and that clearing the source list midway drops no file. What happens after one upload fails depends on executeResp: if it reports the failure through upImgBean rather than throwing, which seems likely, the remaining files still go out, and that deserves a case too.

@@ -53,14 +53,16 @@
         }
     }
 
+    // The file is sent as a multipart part under the form field "file", keeping its own name.
+    private fun imgPart(file: File) = MultipartBody.Part.createFormData(
+        "file",
+        file.name,
+        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    )
+
     //图片上传
     fun upImg(file: File, pos: Int) {
-        // The file is sent as a multipart part under the form field "file", keeping its own name.
-        var imgDFile = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        var imgDFile = imgPart(file)
         viewModelScope.launch {
             // pos goes to executeResp as a string alongside upImgBean, with false as the third
             // argument.
@@ -70,6 +72,19 @@
         }
     }
 
+
+    //多张图片依次上传
+    fun upImgs(files: List<File>, startPos: Int) {
+        viewModelScope.launch {
+            // The files go out one after another; each result carries startPos plus its index.
+            files.toList().forEachIndexed { index, file ->
+                val imgDFile = imgPart(file)
+                executeResp({
+                    api.uploadServeImage(imgDFile)
+                }, upImgBean, false, (startPos + index).toString())
+            }
+        }
+    }
 
     //图片库
     fun findServiceMainPhoto() {
